The German dialog texts always come back with umlauts. On a desktop whose window manager or fonts cannot draw ä, ö or ü, titles such as "Fülleigenschaften" can turn up damaged, and the only way round it is to abandon German altogether.

Please let an installation ask for the usual German substitute spelling (ae, oe, ue, ss) by starting the program with the system property analyzer.dialog.de.ascii set to true. Keys, placeholders and trailing spaces must stay as they are. Without the property, or where it may not be read, every text must remain exactly what it is today.

The bundle's getContents does one thing today: it returns the static contents array. ListResourceBundle copies those pairs into its own table on the first key lookup, so whatever spelling stands in the array is the spelling every dialog receives. Nothing between the table and the caller offers a choice, and a setup that cannot show umlauts has no middle ground between damaged German and another language.

The need is specific to German. It has a long-established substitute spelling, with ae, oe and ue for the umlauts and ss for the sharp s, which any German reader accepts. Many of these texts are dialog titles, judging by their keys, and a title bar is usually drawn by the desktop rather than by Java, so choosing another font inside the program probably does not help there. Supplying text that needs only plain letters does.

I put the conversion in getContents because it is the only point where this class hands over its rows. Converting at lookup time is not open to me, since ListResourceBundle declares handleGetObject final. Converting in the dialogs would scatter a German rule over code that should not know which language it shows. A second table with the substitute spelling would work, but each later wording change would have to be made twice, and a forgotten row would give no warning.

A system property suits the switch because ResourceBundle.getBundle creates the bundle itself, so there is no constructor call through which to pass an option. I name it analyzer.dialog.de.ascii, so that it is plain that only the German dialog texts are concerned. Boolean.getBoolean reads it, which means "true" in any letter case turns it on, while an absent property, "yes" or "1" leaves it off.

Take DrillLinkOptions_Title. Its row holds "Drill-Verknüpfung - Optionen " with a trailing space, and that is what a lookup returns now. With the property set to true it returns "Drill-Verknuepfung - Optionen ", still with the space. FillPropertiesTitle goes from "Fülleigenschaften" to "Fuelleigenschaften". With the property absent, both come back exactly as they do at present, because the method still ends by returning the same static array.

Only the second element of each row may be converted. The keys have to match the base bundle's keys exactly, so I carry them over untouched even though a conversion would probably find nothing to alter in them. Replacing just seven characters also leaves the {0} in "{0} Browser" alone, so a formatter still finds its placeholder. A name that the formatter puts there later is not converted, because it is the user's data and not part of this bundle's text. English text reached through the parent bundle is likewise outside this option.

The converted rows must be new arrays. Writing the substitutes into contents would be shorter, but that array is static and shared by all instances, so one bundle loaded with the option on would change the text for any bundle created afterwards with it off. Building a separate outer array and fresh two-element rows keeps the umlauts in the master table. The cost is one pass over the table per bundle instance, since the base class asks for the contents only once.

That single call also settles when the property counts. It is read when a bundle instance loads its rows, so changing it after the first lookup has no effect on that instance. For an option meant to be given at program start this is acceptable, but I want it written beside the property so nobody expects a live switch. There is one risk as well: under a security manager, reading a system property can throw SecurityException, and that would surface from an ordinary title lookup which works today. I catch that exception and treat the option as off.

Several comments stop being true with this and have to follow. The description of getContents says it works the same way as the base method, the comment in its body says it does nothing but hand back the static array, and the comment on the table promises values returned verbatim. Each now needs to mention the option, and the overview at the top should tell a reader that it exists.

A test should pin down three things. With the property cleared, getContents returns the same array on two calls and "Fülleigenschaften" is unchanged. With it set to true, a new instance returns "Fuelleigenschaften", keeps the trailing space of the drill title, has the same keys in the same order, and holds no character outside plain ASCII in any value. That last check would also catch a future row that brings in some other special character. Finally, an instance created after the property is cleared again must show umlauts, which proves the shared table was not touched.

@@ -5,7 +5,9 @@
  * first, is not found, and then this class is loaded, so getString("SearchDialog_Title") returns
  * "Suchen". The base class becomes this bundle's parent, so a key absent here still resolves to
  * the English text instead of throwing. Rows are loaded through getContents into a hash table on
- * the first lookup, the same way as in the base class.
+ * the first lookup, the same way as in the base class. If the system property
+ * analyzer.dialog.de.ascii is true at that moment, the values are loaded in the substitute
+ * spelling without umlauts, so "Auswählen" becomes "Auswaehlen".
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -21,16 +23,35 @@
 public class HYAResDialogFactory_de extends ListResourceBundle
 {
 /**
- * Works the same way as the base getContents. ListResourceBundle calls it once, on the first key
+ * System property that asks for ae, oe, ue and ss in place of umlauts and sharp s, for desktops
+ * that cannot draw them. Only the value "true", in any letter case, turns it on. It is read when a
+ * bundle instance loads its rows, so it has to be set before the first lookup.
+ */
+static final String ASCII_PROPERTY = "analyzer.dialog.de.ascii";
+
+/**
+ * Works the same way as the base getContents, except that with ASCII_PROPERTY set to true the
+ * values use the substitute spelling. ListResourceBundle calls it once, on the first key
  * lookup, and copies the pairs into a HashMap it keeps for later calls. A null key or value throws
  * NullPointerException at that point. A duplicated key keeps only the later row's value. Lookups
  * for keys not in that map go to the parent English bundle instead of failing here.
  */
 public Object[][] getContents()
 	{
+	if (useAsciiText())
+		{
+		// New rows are built here, because the static array is shared and must keep its umlauts
+		// for instances that are created without the option.
+		Object [][] converted = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+			{
+			converted[i] = new Object[] { contents[i][0], toAscii((String) contents[i][1]) };
+			}
+		return converted;
+		}
 	// Hands back the static array itself, so all instances share the same rows. A change made to
 	// an element after an instance's first lookup is not seen by that instance, because its table
-	// is already built. The method does nothing else, so repeated calls are cheap and return the
+	// is already built. Nothing is copied on this path, so repeated calls are cheap and return the
 	// same array.
 	return contents;
 	}
@@ -39,8 +60,9 @@
 	 * Report_Group_Propert. A misspelled key here raises no error; it is simply never matched, and
 	 * the English text appears instead. Rows whose value equals the English, such as "Subset",
 	 * "{0} Browser" and "Pin Designer", return the same text the parent fallback would, so they
-	 * change which bundle answers but not what the user sees. Values are returned verbatim,
-	 * including trailing spaces like "Anwendungen auflisten " and the {0} that a formatter must
+	 * change which bundle answers but not what the user sees. Values are returned verbatim unless
+	 * ASCII_PROPERTY is set, and then only umlauts and sharp s are replaced. Both ways keep
+	 * trailing spaces like "Anwendungen auflisten " and the {0} that a formatter must
 	 * fill. Typing the array as String[][] makes storing any non-String value throw
 	 * ArrayStoreException.
 	 */
@@ -147,4 +169,31 @@
 			{ "DrillLinkOptions_Title",               "Drill-Verknüpfung - Optionen "          }
 						
 			};
+
+	/**
+	 * Tells whether ASCII_PROPERTY is set to true. Where a security manager forbids reading the
+	 * property the answer is false, so that a lookup still succeeds with the normal spelling.
+	 */
+	private static boolean useAsciiText()
+	{
+	try
+		{
+		return Boolean.getBoolean(ASCII_PROPERTY);
+		}
+	catch (SecurityException e)
+		{
+		return false;
+		}
+	}
+
+	/**
+	 * Replaces umlauts and sharp s by their usual German substitutes. All other characters,
+	 * including spaces and placeholders such as {0}, stay as they are.
+	 */
+	private static String toAscii(String text)
+	{
+	return text.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+			.replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue")
+			.replace("ß", "ss");
+	}
 }
